The test support claims to drive the app like one browser, but it stops short. A cookie that a response deletes, by setting it again with a max age of 0, is still sent on every later request. Once the app invalidates the session, as a logout does, the support keeps handing that dead session to each new request and never picks up a session the app creates. Tests also cannot follow a redirect the way a browser does. They can only assert its target. Session, cookies and redirects should behave as in a real browser, so that login, logout and redirect flows can be tested end to end.

Today the support creates one MockHttpSession in start and stores it in the session field. It puts a JSESSIONID cookie with that id into the cookie map and never touches either again until the next start. Every send calls request.setSession(session) with that same object. After servlet.service it copies each cookie from response.getCookies() into the map by name. Nothing else about the exchange flows back into the browser state.

That leaves three gaps against the class comment's promise of one browser. The first concerns cookie deletion. A web app removes a cookie by sending one with the same name and a max age of 0. The loop does cookies.put(set[i].getName(), set[i]) regardless of the max age. So if a response sets Cookie("remember", "") with maxAge 0, every later request still carries a "remember" cookie with an empty value. A real browser would send no such cookie at all. A test of a "forget me" or logout path that clears a cookie cannot observe the clearing through the requests that follow.

The second gap is the session lifecycle. When the app invalidates the session, the field still points at the invalidated object, and the next send hands it straight back to the request. Depending on the Spring mock, the app then either works with a session that should be gone, or the request quietly replaces it with a fresh one on getSession. In the second case the support forgets the fresh session after the request, because it never reads it back. Either way, a logout followed by another request does not behave as it would in a browser. The same is true for an app that starts a session only when it needs one.

The third gap is redirects. Callers already assert targets like "/browse.html" or "/admin/setupForm.html" through getRedirectedUrl. To see the page the user actually lands on, they must copy that string into a new get by hand and split any query themselves. A browser follows the redirect with a GET. A helper for exactly that belongs here, because it needs the last request's scheme and server to recognise an absolute target on the same origin.

For cookies, I treat a max age of exactly 0 as deletion and remove the name from the map. Negative values mean a session cookie, which a browser keeps until it closes, and positive values keep the cookie too. So only the == 0 case changes. Expiry by elapsed time is not worth simulating inside a single test.

For the session, I want the browser to keep whichever session the request ended with. Before a request, if the held session is invalid, I drop it to null and do not set a session on the request. MockHttpServletRequest then answers getSession(false) with null and creates a new session on getSession(true), which is how a container treats a stale JSESSIONID. After service, I read request.getSession(false). If it is a live MockHttpSession different from the one held, I adopt it and replace the JSESSIONID cookie with its id. If it is invalid or null, the field becomes null. I check isInvalid on what comes back rather than trusting the mock to reset it, because some mock versions return the invalidated session from getSession(false).

The adoption happens before the response cookies are folded in. That way a JSESSIONID cookie that the app sets or deletes explicitly still wins over the one the support derives. Making the session and its cookie current is now needed in two places: in start, and after a request that created a new session. A small private helper does both, and start calls it with a new MockHttpSession. The comment about a restart losing the logged-in session stays true.

Callers that read the session field directly need a warning, so its documentation now says it is null after an invalidation until the app creates another session. None of the existing uses touch it. They go through logIn, get, post, send, model, errors and bean, all of which keep their signatures and results. A test that never logs out and never deletes a cookie sends exactly the same requests as before.

For redirects I add a follow method that takes the response and issues the GET. If getRedirectedUrl is null, it throws IllegalStateException, because following nothing is a test bug. A target beginning with the last request's scheme and server, with or without ":" and the port, is cut down to its path. With the mock defaults, "http://localhost/browse.html" and "http://localhost:80/browse.html" both become "/browse.html". Anything that then does not start with a single '/' is refused, including "//example.org/" and relative targets like "browse.html". Following it would either leave the app or need URL resolution that a test should not depend on. Any fragment is dropped, since a browser never sends it.

The query of the target becomes parameters. Take "/view.html?page=2&q=a%20b". Today a caller passing that whole string to get would make "/view.html?page=2&q=a%20b" the request URI, with no parameters. With follow, the GET goes to "/view.html" with parameters page=2 and q="a b". The pairs are URL-decoded because send passes its name=value strings straight to addParameter. A pair without '=' becomes a parameter with an empty value, so that send's split never fails on it. Empty pieces from "&&" are skipped. One consequence is that send builds the followed GET's query string from the decoded pairs, because it does so for every get with parameters. A name that decodes to contain '=' would be split at that '=' by send. I accept that for a test helper.

I keep follow to a single hop and return the response. A chain can then be followed by calling it again, and each hop's target can still be asserted. Looping automatically would hide redirect loops and intermediate targets that tests care about. Because follow goes through get, the followed request also updates the request field, the cookies and the session, so model and errors afterwards read the landed page.

The imports needed are URLDecoder, ArrayList and List from the standard library, and HttpSession from the servlet API the file already uses for Cookie. Raw List matches the file's raw Map. The class comment is rewritten to describe cookie deletion, session replacement and follow, and the cookies field note now mentions deletion.

Tests built on this should pin down several things. A cookie answered with max age 0 is absent from the next request's getCookies. After a logout that invalidates the session, the next request has no session unless the app makes one, and a session the app makes is the one seen on the request after that, with a matching JSESSIONID cookie. Following "/admin/setupForm.html" forwards to its view. An absolute same-origin target is reduced to its path, while a target like "//example.org/" throws rather than silently requesting a local path.

@@ -2,20 +2,27 @@
  * Builds a servlet web application for tests and drives it like one browser. start copies the
  * webapp folder into a temporary folder, rewrites its default preferences, and then initialises a
  * DispatcherServlet while user.home points at a temporary home folder. send builds each request
- * against that servlet with the shared session and cookie map, and it stores any cookies the
- * response sets so that later requests send them. model and errors read attributes of the most
- * recent request, so they must come after a send, and stop destroys the servlet after each test.
+ * against that servlet with the shared session and cookie map. It stores any cookies the response
+ * sets so that later requests send them, and forgets those set with a max age of 0. It also keeps
+ * whichever session the request ended with: an invalidated session is dropped and a session the
+ * app creates is taken over with its JSESSIONID cookie. follow makes the GET a browser sends after
+ * a redirect. model and errors read attributes of the most recent request, so they must come
+ * after a send, and stop destroys the servlet after each test.
  */
 package org.jaltetia.web;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,10 +59,14 @@
     protected File webapp;
     protected File home;
     protected DispatcherServlet servlet;
+    /**
+     * The browser's current session; null after the app invalidates it, until the app creates
+     * another one.
+     */
     protected MockHttpSession session;
     /**
-     * Keyed by cookie name, so a later cookie with the same name replaces the earlier one; it
-     * lives across restarts within one test.
+     * Keyed by cookie name, so a later cookie with the same name replaces the earlier one and a
+     * cookie set with a max age of 0 removes it; it lives across restarts within one test.
      */
     protected Map cookies = new HashMap();
     protected MockHttpServletRequest request;
@@ -103,9 +114,17 @@
         }
         // A new session on each start means a restart loses the logged-in session, while the old
         // JSESSIONID cookie is replaced.
-        session = new MockHttpSession();
+        useSession(new MockHttpSession());
+    }
+
+    /**
+     * Makes the given session the browser's current one and replaces the JSESSIONID cookie with
+     * its id, as the response that created the session would have set it.
+     */
+    private void useSession(MockHttpSession newSession) {
+        session = newSession;
         // a browser sends the session cookie from its second request on
-        cookies.put("JSESSIONID", new Cookie("JSESSIONID", session.getId()));
+        cookies.put("JSESSIONID", new Cookie("JSESSIONID", newSession.getId()));
     }
 
     /** Stops the app, as a restart or redeploy of the same folder would. */
@@ -132,7 +151,14 @@
     protected MockHttpServletResponse send(String method, String uri, String... params) throws Exception {
         // Kept in the field so model and errors read the attributes of this request.
         request = new MockHttpServletRequest(servlet.getServletContext(), method, uri);
-        request.setSession(session);
+        // Once the app has invalidated the session the browser has none until the app makes a new
+        // one, as a container would answer the stale JSESSIONID cookie.
+        if (session != null && session.isInvalid()) {
+            session = null;
+        }
+        if (session != null) {
+            request.setSession(session);
+        }
         StringBuffer query = new StringBuffer();
         for (int i = 0; i < params.length; i++) {
             String[] pair = params[i].split("=", 2);
@@ -149,10 +175,27 @@
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
-        // Folding these back lets a cookie set by one response go out on every later request.
+        // The app may have invalidated the session or created one during this request; the
+        // browser keeps whichever session the request ended with. Some mocks hand back the
+        // invalidated session here, so it is checked rather than trusted.
+        HttpSession current = request.getSession(false);
+        if (current instanceof MockHttpSession && !((MockHttpSession) current).isInvalid()) {
+            if (current != session) {
+                useSession((MockHttpSession) current);
+            }
+        } else {
+            session = null;
+        }
+        // Folding these back lets a cookie set by one response go out on every later request,
+        // while a cookie set with a max age of 0 is deleted, as a browser would. They come after
+        // the session, so a JSESSIONID cookie the app sets itself wins.
         Cookie[] set = response.getCookies();
         for (int i = 0; i < set.length; i++) {
-            cookies.put(set[i].getName(), set[i]);
+            if (set[i].getMaxAge() == 0) {
+                cookies.remove(set[i].getName());
+            } else {
+                cookies.put(set[i].getName(), set[i]);
+            }
         }
         return response;
     }
@@ -168,6 +211,49 @@
 
     protected MockHttpServletResponse logIn(String username, String password) throws Exception {
         return post("/loginProcess.html", "username=" + username, "password=" + password);
+    }
+
+    /**
+     * Sends the GET a browser makes when it follows the given redirect, passing the query of the
+     * target as parameters. The target must be a path in the app, either starting with '/' or
+     * with the scheme and server of the last request; anything else fails, as does a response
+     * that did not redirect. Only this one hop is followed.
+     */
+    protected MockHttpServletResponse follow(MockHttpServletResponse response) throws Exception {
+        String location = response.getRedirectedUrl();
+        if (location == null) {
+            throw new IllegalStateException("Response did not redirect");
+        }
+        // An absolute target on the same origin is cut down to its path; the port is optional.
+        String origin = request.getScheme() + "://" + request.getServerName();
+        if (location.startsWith(origin + "/") || location.startsWith(origin + ":" + request.getServerPort() + "/")) {
+            location = location.substring(location.indexOf('/', origin.length()));
+        }
+        if (!location.startsWith("/") || location.startsWith("//")) {
+            throw new IllegalStateException("Redirect leaves the app: " + location);
+        }
+        // A browser never sends the fragment.
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        List params = new ArrayList();
+        int mark = location.indexOf('?');
+        if (mark >= 0) {
+            String[] pairs = location.substring(mark + 1).split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].length() == 0) {
+                    continue;
+                }
+                // The pairs are decoded here because send passes them on as they are; a name
+                // without '=' becomes a parameter with an empty value.
+                String[] pair = pairs[i].split("=", 2);
+                String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                params.add(URLDecoder.decode(pair[0], "UTF-8") + "=" + value);
+            }
+            location = location.substring(0, mark);
+        }
+        return get(location, (String[]) params.toArray(new String[0]));
     }
 
     /**
